Every failed HTTP request goes through the shared error handling, and for each one the entire error body is decoded into a string and handed to the JSON parser, whatever it is. Proxy and gateway error pages are often large HTML documents. For those, the work is all wasted and ends in a thrown parse exception, and bursts of failures make it worse. Error bodies that cannot hold the server's JSON message should be rejected cheaply. Bodies larger than a small limit should be skipped. The user-facing messages must stay the same for normal JSON error responses.

Right now `handleThrowable` calls `bodyMsg` for every `HttpException`. `bodyMsg` takes the error body, calls `body.string()` and passes the result straight to `JSON.parseObject`, catching any exception and returning null. That is correct, but it is the most expensive way to fail. `body.string()` decodes every byte into a Java string regardless of size. The parser then walks that string, and for anything that is not a JSON object it builds and throws an exception, whose stack trace capture is a real cost on a phone. Gateway timeouts and maintenance pages are typically HTML, and they tend to arrive in bursts, because many requests fail at once when the backend goes down. So the worst case is common exactly when the app is already struggling.

The fix is to do cheap checks before the expensive ones. First, I look at `contentLength()`. The comment above `bodyMsg` says Retrofit keeps the error body in memory, so the declared length is probably the length of that buffered copy when the server sent one. If it exceeds a fixed cap of 16 KB, I return null without touching the bytes. A body carrying a short `msg` field is never that large. When the length is unknown (-1, chunked responses), I read through `byteStream()` into a buffer of at most cap + 1 bytes. If it fills past the cap, the body is rejected as well. The text is then decoded with the charset from `contentType()`, falling back to UTF-8, which is what `string()` does too. I close the body in a finally block, so it is released the same way `string()` released it.

Second, before parsing I scan for the first meaningful character. Leading whitespace and a byte order mark are skipped. If the next character is not `{`, the text cannot yield a JSON object with a `msg`, so there is nothing to parse. If it is `{`, I parse from that index. Stripping the BOM matters because `string()` removed it before, and I do not want BOM-prefixed JSON bodies to lose their message.

I considered filtering on the content type instead, rejecting anything not labelled JSON. But a server that sends JSON under a `text/html` or `text/plain` label gets its message shown today, and a label filter would silently drop it. The first-character check only rejects text that the parser would already reject or turn into null: a string starting with `<`, an empty or blank body, a JSON array or a bare scalar. So the results stay the same for everything under the cap.

Edge cases. The visible behaviour changes are for bodies over 16 KB and for bodies longer than their declared length. A huge JSON error object would now fall back to "服务器异常(" + code + ")" instead of its `msg`, which I accept as intentional. A server whose declared length is shorter than the real body gets read up to length + 1 bytes. The truncated text then fails to parse, and the result is null, whereas `string()` read the whole body before. The 401 branch does not depend on the body at all: `StoreUtils.clear()` and the `MessageEvent(MessageType.TYPE_START_LOGIN_ACTIVITY)` post still run whatever `bodyMsg` returns. `CommonService` extends this class and only relies on `handleThrowable`, whose signature and messages are unchanged.

Two examples. A 400 response with body {"code":1,"msg":"余额不足"} and a known length of about thirty bytes is read into a small buffer, starts with `{`, parses, and the callback gets "余额不足", the same as today. A 502 with a 200 KB HTML page currently decodes 200 KB, throws inside fastjson, and ends with "服务器异常(502)". With the new code the declared length exceeds 16384, the body is never decoded, and the message is the same "服务器异常(502)". If that page is chunked, at most 16385 bytes are read before rejection. If it is a small chunked page, the leading `<` stops it before the parser.

A test should pin down several cases: a JSON body with leading spaces and a BOM still yields its `msg`; an HTML body yields the code-based message; a body declared larger than the cap is rejected; and a chunked body just under and just over 16384 bytes lands on the right side of the limit.

@@ -14,13 +14,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 public class BaseService {
     private static final String TAG = "BaseService";
+    // A body carrying a short msg is never this large; bigger ones are not worth decoding.
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Hands any failure to the callback as an ApiException with a readable message. An HTTP error
@@ -51,16 +57,63 @@
     }
 
     // Retrofit keeps the error body in memory, so reading it here does not touch the network.
+    // Only small bodies that start like a JSON object are decoded and parsed.
     private static String bodyMsg(HttpException e) {
         try {
             ResponseBody body = e.response() == null ? null : e.response().errorBody();
             if (body == null) {
                 return null;
             }
-            JSONObject json = JSON.parseObject(body.string());
+            String text = readLimited(body);
+            int start = jsonStart(text);
+            if (start < 0) {
+                return null;
+            }
+            JSONObject json = JSON.parseObject(text.substring(start));
             return json == null ? null : json.getString("msg");
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    // Returns null when the body exceeds MAX_ERROR_BODY_BYTES, without decoding it.
+    private static String readLimited(ResponseBody body) throws IOException {
+        try {
+            long length = body.contentLength();
+            if (length > MAX_ERROR_BODY_BYTES) {
+                return null;
+            }
+            byte[] buf = new byte[length >= 0 ? (int) length + 1 : MAX_ERROR_BODY_BYTES + 1];
+            InputStream in = body.byteStream();
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            if (total > MAX_ERROR_BODY_BYTES) {
+                return null;
+            }
+            MediaType type = body.contentType();
+            return new String(buf, 0, total, type == null ? UTF_8 : type.charset(UTF_8));
+        } finally {
+            body.close();
+        }
+    }
+
+    // Index of the opening brace after any byte order mark and whitespace; -1 if not an object.
+    private static int jsonStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return i;
+            }
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
